The sign-in tests cannot tell how a sign-on ended. The helper answers the same for an accepted password and a refused one, so a sign-on that ends in an error still gets past the first assertion of the success tests, and the wrong-password test never checks that the password was refused. I want each test to state the ending it expects, and a sign-on that never ends to fail with a clear message. Please also cover the gaps between layers: the data source and repository after a good sign-in, and the use case and loader after a refused password.

The weak point is what `signIn` returns. It sets `done` to true in both `onError` and `onSyncCompleted`, and then returns `SignServer.waitUntil { done }`. The Boolean therefore says only that one of the two callbacks arrived before the wait gave up. Which one arrived is lost, although the listener knows it at the moment it is called.

Two examples show the effect. Today `signIn("pw-1234")` returns true when the sign-on reaches `onSyncCompleted`, and it also returns true if the server answers that password with `onError`. `signIn("wrong")` returns true as well, and the comment in `wrongPasswordLeavesTheSessionSignedOut` has to explain that this true only means the sign-on ended. So `assertTrue(signIn("pw-1234"))` reads like a check that the tester signed in, but it accepts a refusal. A broken sign-on then surfaces a few lines later as a failed `isLoggedIn` assertion, which points at the app's classes and away from the sign-on itself.

I make `signIn` return the callback that ended the sign-on, as a small private enum, `SignOnEnd`, with the values `COMPLETED` and `ERROR`. With that, `signIn("pw-1234")` gives `COMPLETED` when `onSyncCompleted` ends it and `ERROR` when `onError` does, and the success tests compare against `COMPLETED`. The wrong-password test compares against `ERROR`, so an accepted wrong password fails on that first line, and the explanatory comment is no longer needed.

A smaller option is to return true only for `onSyncCompleted` and let the wrong-password test assert false. I reject it because false would then cover both a refusal and a sign-on that never finished, and the wrong-password test would pass on a server that never answers. Two outcomes plus a timeout do not fit into one Boolean. A new parameter for the expected outcome would also work, but comparing a returned value keeps the expectation in the test and gives a failure message that shows both values.

The timeout has to stay a failure. At present a false from `waitUntil` reaches the `assertTrue` in each test, which fails without a message. I move that check into `signIn` as `assertTrue("the sign-on did not end", ...)`, so no caller can forget it, and the failure says what went wrong. After it passes, the recorded value cannot be null, because the wait condition is exactly `end != null`, so `end!!` is safe there.

There is one ordering question. If the library calls both callbacks for a single sign-on, a plain assignment would let the later one overwrite the first whenever both arrive before the wait condition is looked at again. I therefore write `end = end ?: ...`, so the first of the two callbacks decides the outcome. That matches the current meaning of `done`, which also turns true on the first one. `onSuccess` stays empty, because the existing comment says the wait must not end on it alone, and I keep that statement in the new comment.

The second gap is in which layers are read after which kind of sign-on. After a good password, the tests around this helper ask the use case and the loader, while after a wrong one they ask the data source and the repository. Each half leaves out the other pair. If the use case wrongly published a signed-in state after a refusal, the wrong-password test would not notice, since it reads only `SignDataSourceImpl` and `SignRepositoryImpl` directly.

I add `dataSourceAndRepositoryHoldTheUserAfterSignIn`, which expects the data source to report `isLoggedIn` and the repository to give the uid `tester`. It is a separate test, so a fault below the use case shows up under its own name. For the refusal I extend the existing wrong-password test instead, because the starting state is the same and one sign-on is enough for all four reads. It now also expects `isLoggedIn` to be false in what the use case publishes, and `loadInBackground` to return false.

Reading the use case in two tests means repeating its setup: the coroutine scope, the repository, `execute` and the bounded wait on `signedInfo`. I move that into `publishedInfo` and the repository construction into `repository`. The order stays as it is, with `execute` first and then `first()` under `withTimeout(5000)`, and the comment about the 5000 ms moves along with the code. `publishedInfo` has to be a suspend function because `first` and `withTimeout` suspend, and both tests that call it already run inside `runBlocking`. All the types involved are already used in these tests, so no import changes.

One assumption remains to be checked by running the tests: that `execute` also publishes a value when nobody is signed in. It probably does, since the existing comment says it publishes the sign state without limiting that to a signed-in one. If it does not, the new check ends in the `withTimeout` failure after 5000 ms instead of hanging, and that would itself be worth knowing. Every existing assertion on the session is kept, including `userType` being `P` and the loader answering false before any sign-on.

@@ -37,6 +37,22 @@
         ServerApiDataSource::class.java.classLoader, arrayOf(ServerApiDataSource::class.java)
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as ServerApiDataSource
 
+    /** How a sign-on ended: through onSyncCompleted or through onError. */
+    private enum class SignOnEnd { COMPLETED, ERROR }
+
+    private fun repository() = SignRepositoryImpl(context, SignDataSourceImpl(context), noServerApi)
+
+    /**
+     * The sign state as a new use case publishes it. execute publishes to signedInfo, first()
+     * takes its first value, and withTimeout fails the test if none arrives within 5000 ms.
+     */
+    private suspend fun publishedInfo() =
+        SignUseCaseImpl(CoroutineScope(SupervisorJob() + Dispatchers.IO), context, repository())
+            .let { useCase ->
+                useCase.execute()
+                withTimeout(5000) { useCase.signedInfo.first() }
+            }
+
     /** The app's own Sign, set up as the application started, served by the test server. */
     @Before
     fun setUp() = SignServer.serveApp()
@@ -47,29 +63,26 @@
     }
 
     /**
-     * The wait ends on onSyncCompleted or onError, not on onSuccess alone. The result is
-     * waitUntil's answer for done, so a refused password still counts as finished.
+     * The wait ends on onSyncCompleted or onError, not on onSuccess alone. The result tells which
+     * of the two came first, so each test can state the ending it expects. A sign-on that reaches
+     * neither fails the test here.
      */
-    private fun signIn(password: String): Boolean {
-        var done = false
+    private fun signIn(password: String): SignOnEnd {
+        var end: SignOnEnd? = null
         Sign.createApiRequestLoader("").setSSOListener(object : Sign.OnSSOListener {
             override fun onSuccess(params: Bundle?) {}
-            override fun onError(params: Bundle?) { done = true }
-            override fun onSyncCompleted(params: Bundle?) { done = true }
+            override fun onError(params: Bundle?) { end = end ?: SignOnEnd.ERROR }
+            override fun onSyncCompleted(params: Bundle?) { end = end ?: SignOnEnd.COMPLETED }
         }).startSignOn(Bundle().apply { putString("userid", "tester"); putString("passwd", password) })
-        return SignServer.waitUntil { done }
+        assertTrue("the sign-on did not end", SignServer.waitUntil { end != null })
+        return end!!
     }
 
     @Test
     fun useCaseHandsOnTheSignedInUserAfterSignIn() = runBlocking {
-        assertTrue(signIn("pw-1234"))
-        val repository = SignRepositoryImpl(context, SignDataSourceImpl(context), noServerApi)
-        val useCase = SignUseCaseImpl(CoroutineScope(SupervisorJob() + Dispatchers.IO), context, repository)
+        assertEquals(SignOnEnd.COMPLETED, signIn("pw-1234"))
 
-        // execute publishes the sign state to signedInfo. first() takes its first value, and
-        // withTimeout fails the test if none arrives within 5000 ms.
-        useCase.execute()
-        val info = withTimeout(5000) { useCase.signedInfo.first() }
+        val info = publishedInfo()
 
         assertTrue(info.isLoggedIn)
         assertEquals("P", info.userType)
@@ -77,18 +90,25 @@
     }
 
     @Test
+    fun dataSourceAndRepositoryHoldTheUserAfterSignIn() = runBlocking {
+        assertEquals(SignOnEnd.COMPLETED, signIn("pw-1234"))
+        assertTrue(SignDataSourceImpl(context).signedInfo.isLoggedIn)
+        assertEquals("tester", repository().getSignedInfo().uid)
+    }
+
+    @Test
     fun loaderAnswersWhetherTheLibraryHoldsASignIn() {
         assertFalse(SignLoader(context).loadInBackground())
-        assertTrue(signIn("pw-1234"))
+        assertEquals(SignOnEnd.COMPLETED, signIn("pw-1234"))
         assertTrue(SignLoader(context).loadInBackground())
     }
 
     @Test
     fun wrongPasswordLeavesTheSessionSignedOut() = runBlocking {
-        // Here true only means the sign-on ended, through onError. Whether the session is signed
-        // out is checked on the next lines.
-        assertTrue(signIn("wrong"))
+        assertEquals(SignOnEnd.ERROR, signIn("wrong"))
         assertFalse(SignDataSourceImpl(context).signedInfo.isLoggedIn)
-        assertEquals("", SignRepositoryImpl(context, SignDataSourceImpl(context), noServerApi).getSignedInfo().uid)
+        assertEquals("", repository().getSignedInfo().uid)
+        assertFalse(publishedInfo().isLoggedIn)
+        assertFalse(SignLoader(context).loadInBackground())
     }
 }
